Outputs registered with addOutput receive only some of what the app logs. A call with a tag and one String, a call to one of the fixed methods that take a Throwable, or a single-String info call goes to logcat and nowhere else. A saved log therefore misses many ordinary lines and, worse, many errors with their stack traces. Every public logging call should reach the outputs at the level it has in logcat, with any stack trace included. What logcat shows must stay as it is, and an output that itself logs must not loop.

The class comment states the gap openly: only the two varargs families copy each line to the outputs, and a call with exactly two String arguments binds to a fixed method where one exists, so it skips them. Nothing at the call site hints at this. Whether a line is saved depends on how many arguments the caller happens to pass and on their static types, which is not something anyone thinks about while adding a log line.

The cause is in the bodies. Each fixed method, from d and debug through exception, is a single call to android.util.Log and then returns. The loops that hand a line to each Output sit only at the end of log and at the end of the untagged write. The single-String i, the three-argument k and the two-String g are built like the other fixed methods and have the same hole.

This matters in practice, because the program registers a file output at startup or thereabouts and also uses the short forms a great deal. Log.errorWithThrowable("LoadLibraryUtil", "Load clio failed", e) is a failure one would certainly want in a saved log, and it binds to the fixed overload with a Throwable. Today it reaches logcat at ERROR and no output hears of it.

The most tempting fix is to drop the fixed overloads and let the varargs ones take over. I reject that because the levels differ between them. The two-String print logs at INFO and the three-argument k logs at WARN, while the comment inside k says its varargs form logs at ERROR. Removing the overloads would silently change logcat levels, and already compiled callers would lose the signatures they link against.

Sending the fixed methods through log instead has a similar flaw. The Throwable overloads let android.util.Log append the trace itself, and I believe the platform splits long traces across entries there in a way a plain println does not. So I keep every existing android.util.Log call exactly as it stands, and follow it with a copy to the outputs. Logcat then cannot change, and it still gets the line first.

The copying itself belongs in one place. I add a private copyToOutputs that takes a priority, a tag and a finished message, and the two existing loops become calls to it. A second form takes a Throwable as well, builds the text and passes it on. With that, the fixed methods each need one extra statement, and the comment on OUTPUTS has to name the new method as the one that iterates, since log and write no longer do so themselves.

For the text of a line with a Throwable I follow the untagged write, which appends a newline and then the trace after the message. Log.errorWithThrowable("LoadLibraryUtil", "Load clio failed", e) therefore gives each output priority ERROR, tag "LoadLibraryUtil", and a message of "Load clio failed", a newline, and the trace of e. For exception(tag, t) the message part is the throwable's own toString, just as logcat receives it.

A plain two-String call is simpler. With tag "GetBanner" and a message starting "GetBanner request url", g currently makes one DEBUG entry in logcat and an output gets nothing. After the change the logcat entry is the same, and each output gets one write with DEBUG, the same tag and the same message. The two-String print is handed over at INFO, matching its logcat level and not that of the varargs form.

The trace can come out empty. getStackTraceString returns an empty string for a null Throwable, and also for some network failures whose trace the platform deliberately leaves out. In those cases I pass the message alone, so no stray newline is added. An empty message with a real trace, as in the k call that passes "" and e2, yields a text that starts with the newline; the untagged write does the same, so I leave it consistent.

Reaching outputs from every method opens one new hazard. An output that reports its own trouble with Log.e(tag, message, t) is safe today precisely because that overload skips the outputs. Once it no longer does, the output would be called again from inside its own write, without end. I guard against that with a ThreadLocal that is set while a thread is handing out a line. A nested call on that thread still goes to logcat but is not copied, and the marker is cleared in a finally block so an output that throws cannot leave the thread muted.

The guard covers the varargs families too, since they share the method. An output that logs through those from its own write re-enters the loop at present; from now on such a line stays in logcat only, even when other outputs are registered. That is a small difference for that one case, and I think it is the right one. Other threads are unaffected, because the marker belongs to the thread that set it.

When no output is registered, both forms return early, and the one with a Throwable does so before it renders the trace. An app that never calls addOutput then pays almost nothing extra. With an output in place, more lines reach it, so a log file grows faster and more calls do their writing on the logging thread. That follows directly from wanting complete logs, but whoever manages the file should know it.

Null messages need a little care. Most fixed methods already wrap the message in String.valueOf, while i, k and g pass it to android.util.Log untouched. I keep that untouched hand-over and apply String.valueOf only to the copy, so an output never receives a null message from these methods. The private write that takes a tag before its parts gets the same copy step, otherwise its comment about logcat only would remain an exception to the rule. The comments on the class, the Throwable overloads, i and g all describe the old skipping, and each has to be corrected.

A test should register a recording Output and call every fixed method once, checking priority, tag and text, with print at INFO and k at WARN as the cases most easily got wrong. It should check that a Throwable's trace follows the message after a newline, that a null Throwable adds nothing, and that a varargs call still produces exactly one write. One more case needs an output that logs from its own write: it must be called once per outer line, and a later call on the same thread must still reach it. As outputs are only ever added, the tests have to tolerate recorders left over from earlier cases.

@@ -16,11 +16,11 @@
 /**
  * There are three families of entry points. The (tag, message) methods call android.util.Log
  * directly. The (tag, parts...) methods join their parts through log. The untagged (args...)
- * methods take their tag from the first argument through write. Only the two varargs families also
- * copy each line to the outputs added through addOutput. Overload resolution decides the path:
- * with exactly two String arguments, Java picks a fixed (String, String) method over the varargs
- * one where both exist, so such calls skip the outputs. The same short name can log at different
- * levels in different families.
+ * methods take their tag from the first argument through write. Every family also copies each line
+ * to the outputs added through addOutput, at the level it has in logcat. Overload resolution
+ * decides the path: with exactly two String arguments, Java picks a fixed (String, String) method
+ * over the varargs one where both exist. The same short name can log at different levels in
+ * different families.
  */
 public final class Log {
     private Log() {
@@ -30,51 +30,62 @@
         // String.valueOf makes a null message show up as "null" instead of reaching
         // android.util.Log as null.
         android.util.Log.d(tag, String.valueOf(message));
+        copyToOutputs(android.util.Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void debug(String tag, String message) {
         android.util.Log.d(tag, String.valueOf(message));
+        copyToOutputs(android.util.Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void info(String tag, String message) {
         android.util.Log.i(tag, String.valueOf(message));
+        copyToOutputs(android.util.Log.INFO, tag, String.valueOf(message));
     }
 
     public static void print(String tag, String message) {
         android.util.Log.i(tag, String.valueOf(message));
+        copyToOutputs(android.util.Log.INFO, tag, String.valueOf(message));
     }
 
     public static void w(String tag, String message) {
         android.util.Log.w(tag, String.valueOf(message));
-    }
-
-    /**
-     * These Throwable overloads let android.util.Log append the stack trace itself; they do not
-     * reach the outputs.
+        copyToOutputs(android.util.Log.WARN, tag, String.valueOf(message));
+    }
+
+    /**
+     * These Throwable overloads let android.util.Log append the stack trace itself; the outputs
+     * get the message with the same trace after a newline.
      */
     public static void e(String tag, String message, Throwable t) {
         android.util.Log.e(tag, String.valueOf(message), t);
+        copyToOutputs(android.util.Log.ERROR, tag, String.valueOf(message), t);
     }
 
     public static void error(String tag, String message) {
         android.util.Log.e(tag, String.valueOf(message));
+        copyToOutputs(android.util.Log.ERROR, tag, String.valueOf(message));
     }
 
     public static void error(String tag, String message, Throwable t) {
         android.util.Log.e(tag, String.valueOf(message), t);
+        copyToOutputs(android.util.Log.ERROR, tag, String.valueOf(message), t);
     }
 
     public static void errorWithCause(String tag, String message, Throwable t) {
         android.util.Log.e(tag, String.valueOf(message), t);
+        copyToOutputs(android.util.Log.ERROR, tag, String.valueOf(message), t);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable t) {
         android.util.Log.e(tag, String.valueOf(message), t);
+        copyToOutputs(android.util.Log.ERROR, tag, String.valueOf(message), t);
     }
 
     public static void exception(String tag, Throwable t) {
         // The message is the throwable's toString, followed by its stack trace.
         android.util.Log.e(tag, String.valueOf(t), t);
+        copyToOutputs(android.util.Log.ERROR, tag, String.valueOf(t), t);
     }
 
 
@@ -84,10 +95,43 @@
     }
 
     /**
-     * Copy-on-write, so log and write can iterate while another thread calls addOutput. Outputs
+     * Copy-on-write, so copyToOutputs can iterate while another thread calls addOutput. Outputs
      * are only ever added, and each one is called on the logging thread.
      */
     private static final List<Output> OUTPUTS = new CopyOnWriteArrayList<>();
+
+    /** Set on a thread while it is handing a line to the outputs. */
+    private static final ThreadLocal<Boolean> COPYING = new ThreadLocal<>();
+
+    /**
+     * Hands one line to each output in turn. A line that an output logs from inside its own write
+     * stays in logcat only; copying it as well would call that output again without end.
+     */
+    private static void copyToOutputs(int priority, String tag, String message) {
+        if (OUTPUTS.isEmpty() || COPYING.get() != null) {
+            return;
+        }
+        COPYING.set(Boolean.TRUE);
+        try {
+            for (Output output : OUTPUTS) {
+                output.write(priority, tag, message);
+            }
+        } finally {
+            COPYING.remove();
+        }
+    }
+
+    /**
+     * Puts the stack trace after a newline at the end of the message. The trace is empty for a
+     * null throwable and for those whose trace Android leaves out; then the message goes alone.
+     */
+    private static void copyToOutputs(int priority, String tag, String message, Throwable t) {
+        if (OUTPUTS.isEmpty()) {
+            return;
+        }
+        String trace = android.util.Log.getStackTraceString(t);
+        copyToOutputs(priority, tag, trace.isEmpty() ? message : message + '\n' + trace);
+    }
 
     public static void addOutput(Output output) {
         OUTPUTS.add(output);
@@ -165,9 +209,7 @@
         }
         String text = message.toString();
         android.util.Log.println(priority, tag, text);
-        for (Output output : OUTPUTS) {
-            output.write(priority, tag, text);
-        }
+        copyToOutputs(priority, tag, text);
     }
 
     /** Appends each line to a file. */
@@ -282,28 +324,28 @@
         }
         String line = message.toString();
         android.util.Log.println(priority, tag, line);
-        for (Output output : OUTPUTS) {
-            output.write(priority, tag, line);
-        }
+        copyToOutputs(priority, tag, line);
     }
 
 
     public static void i(String message) {
         // A call with a single String picks this fixed-arity method. It always logs under the
-        // literal tag "YMK" and does not reach the outputs.
+        // literal tag "YMK", in logcat and in the outputs alike.
         android.util.Log.i("YMK", message);
+        copyToOutputs(android.util.Log.INFO, "YMK", String.valueOf(message));
     }
 
     public static void k(String tag, String message, Throwable t) {
         // The tagged k varargs form logs at ERROR, but this three-argument form logs at WARN with
         // the throwable's stack trace.
         android.util.Log.w(tag, message, t);
+        copyToOutputs(android.util.Log.WARN, tag, String.valueOf(message), t);
     }
 
 
     /**
      * Only the first Throwable is taken out and printed after the message; later ones are joined
-     * as text. The line goes to logcat only, not to the outputs.
+     * as text. The line goes to logcat first and then to the outputs.
      */
     private static void write(int priority, String tag, Object... parts) {
         StringBuilder message = new StringBuilder();
@@ -321,13 +363,16 @@
         if (error != null) {
             message.append('\n').append(android.util.Log.getStackTraceString(error));
         }
-        android.util.Log.println(priority, tag, message.toString());
+        String line = message.toString();
+        android.util.Log.println(priority, tag, line);
+        copyToOutputs(priority, tag, line);
     }
 
 
     public static void g(String tag, String message) {
-        // A call with two Strings picks this method over g(String, Object...), so it logs at DEBUG
-        // and skips the outputs. The message is passed on without String.valueOf.
+        // A call with two Strings picks this method over g(String, Object...); both log at DEBUG.
+        // The message is passed on to logcat without String.valueOf.
         android.util.Log.d(tag, message);
+        copyToOutputs(android.util.Log.DEBUG, tag, String.valueOf(message));
     }
 }
